The startup runner keeps asking whether automated testing is on after that has already been settled, and works out loop mode once for the log label and again for choosing the branch. This suggests cases that cannot occur and makes the startup flow harder to read. Settle each question once in the run flow, keeping the modes, log texts and exit codes as they are.

By the time the run label is built, automated testing is known to be on: the comment above the builder says this point is reached only with autoTest true. The code still wraps the conversion part of the label in a check of MultiProperties.autoTest(), and later guards the single-pass branch with the same call. A reader has to wonder what happens when those checks fail. On paper the answer is a label without its main part and a run that quietly does nothing, and neither is a mode anyone means to support. MultiProperties.multLoop() is also called twice, once for the label prefix and once to pick the branch.

I want each question answered once. Loop mode goes into a local, loopMode, which feeds both the label and the branch, so the two cannot disagree. The conversion part is appended unconditionally, and the single-pass branch becomes a plain else. Building the label moves into a small private method, describeRunMode, which leaves run to deal with choosing a mode and driving it. The comment about the label moves with it, reworded to say that the method relies on the check run has already made.

I considered leaving the builder inline and only dropping the redundant conditions. That works, but a block of string assembly would still sit between the opening log line and the choice of mode. I also considered ending the loop branch on its own and letting the single pass follow without an else. I prefer the else, because it keeps the two modes visibly exclusive and does not ask the reader to work out whether the loop can ever fall through. The multiplex check stays a real condition, since that part of the label does vary.

With loop and multiplex both on, the present lines give 循环执行:统一SQL转换+多发, and the new ones give the same text in the same order. With both off, both versions give 统一SQL转换 and take the single-pass branch, which ends in System.exit(exitStatus). The label becomes a String where it was a StringBuilder. It is passed as a logger argument, so the rendered line is identical.

The one assumption is that autoTest() and multLoop() return stable values during startup. They look like configuration reads, so that is probably so, but it is worth a quick check in MultiProperties. If autoTest() could flip to false midway, the present code would skip the single pass, while the new code would carry on with it. A test should pin the four labels that come from loop and multiplex being on or off, and confirm that the non-loop case runs the suite once and exits with its status. Because that path calls System.exit, the test would need to intercept the exit. No public signature changes, so Spring still finds and calls the runner as before.

@@ -61,21 +61,10 @@
 
         // 否则启用自动测试模式
         log.warn("开始自动化测试，运行模式(支持：统一sql转换、转换+多发比对两种模式)： [{}]", MultiProperties.RUN_WHAT);
-        // The label is used only in log lines; because this point is reached only with autoTest
-        // true, it always includes the conversion part, so loop plus multiplex gives
-        // 循环执行:统一SQL转换+多发.
-        StringBuilder runMode = new StringBuilder();
-        if (MultiProperties.multLoop()) {
-            runMode.append("循环执行:");
-        }
-        if (MultiProperties.autoTest()) {
-            runMode.append("统一SQL转换");
-        }
-        if (MultiProperties.multiplex()) {
-            runMode.append("+多发");
-        }
-
-        if (MultiProperties.multLoop()) {
+        boolean loopMode = MultiProperties.multLoop();
+        String runMode = describeRunMode(loopMode);
+
+        if (loopMode) {
             // 循环测试模式
             long autoTestSleepTimeSeconds = MultiProperties.getMultiAutoSleepTime();
             LocalDateTime startTime = LocalDateTime.now();
@@ -118,7 +107,7 @@
                     System.exit(1);
                 }
             }
-        } else if (MultiProperties.autoTest()) {
+        } else {
             consoleLogger.info("运行模式【{}】", runMode);
             int exitStatus = execAutoTest();
             consoleLogger.info("======== 测试用例执行完毕，程序将退出 =======");
@@ -126,6 +115,20 @@
             // can see whether the cases passed.
             System.exit(exitStatus);
         }
+    }
+
+    // Builds the label used only in log lines. run calls this after its autoTest check, so the
+    // conversion part is always included; loop plus multiplex gives 循环执行:统一SQL转换+多发.
+    private static String describeRunMode(boolean loopMode) {
+        StringBuilder runMode = new StringBuilder();
+        if (loopMode) {
+            runMode.append("循环执行:");
+        }
+        runMode.append("统一SQL转换");
+        if (MultiProperties.multiplex()) {
+            runMode.append("+多发");
+        }
+        return runMode.toString();
     }
 
     // Returns 1 for a blank, missing or non-directory cases path or for any exception, and
